The horizontal row gives no sign when it reaches its start or end. A drag that goes past the last item, or a fling that runs into an end, simply stops, so users cannot tell whether the row is finished or has stopped responding. The row should show the platform's usual edge glow at the end being pulled or hit, fading when the finger lifts or turns back. The view's over-scroll mode must be respected, so a row that fits entirely stays plain by default. Scroll positions must stay as they are today.

A drag reaches the row through onScroll, which calls scrollRowTo with mOffset plus the truncated distance. scrollRowTo clamps that value between 0 and getMaxOffset() and shifts the children by the difference. Whatever the clamp cuts off is thrown away. Nothing remembers that the finger asked for more than the row could give, and that lost remainder is exactly what an edge indication needs.

Flings lose the same kind of information. The runnable passes mScroller.getCurrX() to scrollRowTo on each frame and posts itself again. When the row reaches an end it just stops, however fast it was going. The scroller still knows its speed at that frame through getCurrVelocity(), but nobody asks for it.

Take a row 320 px wide with a maximum offset of 500, standing at 480. The finger moves left by 60 px in one event. Today scrollRowTo receives 540, settles on 500, and the other 40 px vanish. With the new behaviour the row still settles on 500, and the right glow receives a pull of 40 / 320, which is 0.125. At offset 0, a drag of 16 px to the right gives a distance of -16. Today nothing happens at all; now the left glow is pulled by 0.05.

The platform has EdgeEffect for this, and it carries the look each Android version uses. I prefer it to letting the children travel past the end and spring back. A spring would need offsets outside the clamped range, and much of the row's arithmetic probably relies on that range. It would also alter where the row sits during a drag, while a glow leaves every position as it is.

The tempting place to feed the glow is scrollRowTo itself, since the clamp lives there. I decide against that. The method receives only an offset, so it cannot tell a finger from a fling, and moves requested from code probably go through it too. A programmatic jump to the last item should not flash an edge. So I put one small method in front of it for drags and one for flings, and leave the clamp alone with a remark about where the remainder goes.

For drags I compute the wanted position from the full float distance before moving the row, then make the same truncated scrollRowTo call as today. The truncation stays for the movement because changing it would change positions. For the pull the fraction matters: a slow drag of 0.6 px per event at offset 0 would otherwise truncate to zero and never light anything.

Turning back needs care. If the finger pulls at the left end and then moves left again, the left glow should go. Any movement away from an end releases that end's glow, based on the sign of distanceX. A purely vertical event has a distance of 0 and releases neither side, so a steady pull does not flicker. Releasing an idle EdgeEffect does nothing, so no extra state is required.

For flings, the glow should absorb the speed only in the frame in which the row actually arrives at an end. I compare mOffset before and after scrollRowTo. If the row goes from 470 to 500 with a maximum of 500 while the scroller reports 1800 px per second, the right edge absorbs 1800. If the row already stands at 500 and is flung further, the offset does not change, and the pull from the preceding drag is left to fade by itself. Without that comparison a fling started at an end would flash a second time.

The over-scroll mode decides whether any of this shows. OVER_SCROLL_ALWAYS permits it, OVER_SCROLL_IF_CONTENT_SCROLLS permits it only when getMaxOffset() is above 0, and OVER_SCROLL_NEVER blocks it. The middle value is the default for a plain View, so a short row whose items all fit stays plain. Screens put chat heads, discussion members, trailers and posters in these rows, and some of those lists will probably be short, so this case matters.

Drawing has to happen after the children, otherwise the items cover the glow. I use dispatchDraw rather than draw, because a ViewGroup with nothing of its own to paint may skip draw altogether. Using draw would mean calling setWillNotDraw(false) just to be called. After super.dispatchDraw the canvas is back in the view's own coordinates, which is what the two rotations expect.

EdgeEffect paints along the top of its own area, so each side needs a turn. For the left side, rotating by 270 degrees and translating by minus the height maps the top of the effect onto x = 0 and spreads it over the full height. For the right side, rotating by 90 degrees and translating by minus the width maps it onto x = width. Both effects take the view's height as their width. Getting a sign wrong here would paint outside the view, so I check the two mappings on paper and would still look at them on a device.

The animation keeps itself alive. EdgeEffect.draw returns true while it has more frames to show, and then the view asks for another one with postInvalidateOnAnimation(). The same request follows a pull, a release or an absorbed fling, as long as one of the effects is unfinished. An idle row therefore schedules nothing.

The release belongs in onTouchEvent, on ACTION_UP and on ACTION_CANCEL, the second for a parent that takes the gesture away. It runs after the detector has seen the event, and the return value is still the detector's answer or, failing that, super's. So handling of taps and flings there does not change. A fling that begins with that same lift arrives at the far end only in a later frame, so the release cannot swallow its glow.

Tests should first pin down that positions do not move: with the numbers above, a 60 px drag from 480 must still leave the row at 500. Then they should check that drawing shows something at the right edge after that drag and at the left edge after a rightward drag at 0. With OVER_SCROLL_NEVER, or with content narrower than the row in the default mode, nothing should appear. A last case worth having is a fling against an end the row already touches, which must not light that end afresh.

@@ -5,12 +5,14 @@
  * mContentWidth, which bounds the offset through getMaxOffset. Touches pass through
  * onInterceptTouchEvent and onTouchEvent into a GestureDetector: drags and flings end in
  * scrollRowTo, which shifts the laid-out children without a new layout, and a tap maps its x
- * position to a child and reports an item click.
+ * position to a child and reports an item click. A drag or fling that runs past either end also
+ * feeds that end's edge glow, which dispatchDraw paints over the children.
  */
 package com.welralix.pingping.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -48,6 +51,12 @@
     private final int mTouchSlop;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
+    /**
+     * Glows at the row's start and end. Drags pull them through dragRowBy, flings hit them through
+     * flingRowTo, and both are idle while the row moves between its ends.
+     */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
 
     /**
      * Any adapter change, invalidation included, only marks the children stale and asks for a
@@ -75,6 +84,8 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,7 +99,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the last position minus the new one, so a finger moving left gives
                 // a positive distance, raises the offset and moves the content left.
-                scrollRowTo(mOffset + (int) distanceX);
+                dragRowBy(distanceX);
                 return true;
             }
 
@@ -126,7 +137,7 @@
         @Override
         public void run() {
             if (mScroller.computeScrollOffset()) {
-                scrollRowTo(mScroller.getCurrX());
+                flingRowTo(mScroller.getCurrX(), mScroller.getCurrVelocity());
                 postOnAnimation(this);
             }
         }
@@ -258,10 +269,106 @@
         return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The glows lie on top of the children, so they are painted after them. This is not done
+        // in draw, because a ViewGroup with nothing of its own to paint may skip that method.
+        super.dispatchDraw(canvas);
+        boolean animating = false;
+        if (!mLeftEdge.isFinished()) {
+            // An EdgeEffect paints along the top of its own area; turned by 270 degrees and moved
+            // by the height, that top runs along the view's left side.
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            mLeftEdge.setSize(getHeight(), getWidth());
+            animating = mLeftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!mRightEdge.isFinished()) {
+            // Turned by 90 degrees and moved by the width, the top runs along the right side.
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            mRightEdge.setSize(getHeight(), getWidth());
+            animating |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Tells whether running past an end may glow under this view's over-scroll mode. */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxOffset() > 0);
+    }
+
+    /** Asks for another frame while either glow still has something to show. */
+    private void redrawGlows() {
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets both glows fade once the finger is gone. */
+    private void releaseGlows() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        redrawGlows();
+    }
+
+    /**
+     * Moves the row along with the finger and turns the distance it could not follow into a pull
+     * on the edge it ran into.
+     */
+    private void dragRowBy(float distanceX) {
+        // The untruncated distance is kept for the pull, so a slow drag at an end still glows.
+        float wanted = mOffset + distanceX;
+        scrollRowTo(mOffset + (int) distanceX);
+        // Moving away from an end lets its glow go; a purely vertical move touches neither.
+        if (distanceX < 0) {
+            mRightEdge.onRelease();
+        } else if (distanceX > 0) {
+            mLeftEdge.onRelease();
+        }
+        if (canGlow()) {
+            // onPull takes a fraction of the view's width; e.g. 40 px too far at width 320 is
+            // 0.125.
+            float pastEnd = wanted - getMaxOffset();
+            if (wanted < 0) {
+                mLeftEdge.onPull(-wanted / getWidth());
+            } else if (pastEnd > 0) {
+                mRightEdge.onPull(pastEnd / getWidth());
+            }
+        }
+        redrawGlows();
+    }
+
+    /** Applies one fling frame and lets the edge absorb the speed left when the row gets there. */
+    private void flingRowTo(int offset, float velocity) {
+        int before = mOffset;
+        scrollRowTo(offset);
+        // Only the frame that arrives at an end counts; a fling against an end the row already
+        // touches leaves the offset unchanged and must not flash again.
+        if (mOffset == before || !canGlow()) {
+            return;
+        }
+        if (mOffset == 0) {
+            mLeftEdge.onAbsorb((int) velocity);
+        } else if (mOffset == getMaxOffset()) {
+            mRightEdge.onAbsorb((int) velocity);
+        }
+        redrawGlows();
+    }
+
     private void scrollRowTo(int offset) {
         // Children are shifted by the offset difference instead of being laid out again, so moving
         // from offset 50 to 80 shifts each one 30 px left; an unchanged clamped offset does
-        // nothing.
+        // nothing. What the clamp cuts off is dropped here; dragRowBy and flingRowTo make the
+        // glow, so moves made from code never cause one.
         int newOffset = Math.max(0, Math.min(offset, getMaxOffset()));
         int dx = mOffset - newOffset;
         if (dx != 0) {
@@ -310,6 +417,11 @@
         }
         // The detector answers true for every down through onDown, so this view keeps receiving
         // the gesture; super handles any event the detector does not consume.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseGlows();
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
